The income screen has one total in its header, shared by the daily and weekly pages. After switching pages, the header keeps the previous page's amount under the new dates until another total arrives, and a late result from the page just left can overwrite the right one. The same stale amount stays while a newly picked date loads.

Please make the header total belong to the page on screen: show that page's last known total on return, and "--" while none is known for the selected dates. An income figure under the wrong dates is misleading.

Both fragments get the activity itself as their total listener, and `onTotalChanged` takes a single `long`. Nothing in that call says which page the amount comes from, and the method writes it straight into `tvTotal`. So the header shows whichever total is reported last, while the dates beside it follow `currentPage`. Those two things can disagree, and that is the whole problem.

The disagreement shows up in three situations. On a page switch, `onPageSelected` sets `currentPage` and goes on to the new page's dates, but the old amount stays until another report comes in. If the page just left is still loading, its report lands in the header after the switch. And when a date is picked, `onTimeSet` moves on to the new range while the amount for the old range is still displayed. If the new load never reports, which is probably what happens on a failure, the wrong amount simply stays.

Take a daily total of 300 and a weekly total of 2100. Under the present lines, moving from page 0 to page 1 leaves the formatted 300 in place until 2100 is reported. If the weekly report comes first and a slow daily 300 follows, the header ends on the daily amount while the weekly page is selected. With the new lines the first visit to page 1 shows "--", then 2100, and the late 300 is only stored in slot 0. Going back to page 0 shows that 300 at once.

The activity can tell the fragments apart without any help from them, because it creates each one and hands it a listener. Giving each its own lambda that carries the page index is enough: 0 for the daily fragment, 1 for the weekly one. The alternative is to add a page argument to `DayTotalListener`, but that changes an interface owned by the fragment class, and other implementers would have to follow. Checking `currentPage` inside the existing callback does not work either, since it says which page is selected and not which page is reporting.

I keep the totals in a small `Long` array indexed like `currentPage`. A null entry means no total is known for that page's range, which a primitive `long` cannot express, because 0 is a perfectly real income. Three slots cover the daily and weekly pages plus the monthly index, so the clearing step in `onTimeSet` stays in bounds for the branch that handles neither page 0 nor page 1. Only two fragments are created here, so slot 2 stays empty today.

Simply blanking the header on every switch would also remove the wrong amount, and with less state. I prefer remembering, because the presenter holds the selected dates, so returning to a page normally means returning to the same range. The stored amount is then still the right one to show while the page reloads, and the fresh report replaces it. The placeholder is left for the cases where there really is nothing to show.

Picking a date is different, because the stored amount belongs to the range being replaced. `onTimeSet` therefore clears the current page's slot and refreshes the header before it does anything else. It has to come ahead of the load: if a fragment ever reports synchronously, clearing afterwards would wipe out the new total. The refresh in `onPageSelected` sits directly after `currentPage = i`, which it reads, and before the branch. Only the selected page's slot is cleared, so a new day does not throw away the weekly total.

The activity still implements the listener, and I leave `onTotalChanged` public and working. A total that arrives that way names no page, so it counts for the page on screen and appears immediately, just as it does now. The presenter's `formatIncome` remains the only formatter for real amounts. The entry point `start` is untouched, so `ModuleHallActivity` opens the screen exactly as before, and so does the existing test that launches it. The first load does not write the placeholder either, so the header's initial text is whatever the layout gives it.

One gap remains. If someone picks two dates in quick succession on the same page, a slow report for the first date is still accepted for the second, because the callback carries no range. Closing that needs the fragment to say which dates a total is for, or to drop outdated responses itself; whether it already does the latter still has to be checked. It is no worse than today, and I leave it out of this work.

A test should pin down the routing. With the weekly page selected, a daily report must leave the header alone, and returning to the daily page must show it. A first switch to the weekly page must read "--", a reported 0 must show as a formatted amount and not as the placeholder, and `onTimeSet` must bring back "--" until the next report. A direct call to `onTotalChanged` should still update the header at once.

@@ -3,8 +3,9 @@
  * The presenter holds the selected dates. The activity reads them, writes the year and month-day
  * labels, and asks the page's fragment to load that range. Page switches, the first onResume and
  * the date picker all route through updateDateRange, or through updateMonth for any page index
- * above 1. The fragments report totals back through onTotalChanged. currentPage is the shared
- * state that decides which dates and which fragment are used.
+ * above 1. Each fragment's total is kept under its page index, and the header shows only the
+ * total of the selected page. currentPage is the shared state that decides which dates, which
+ * fragment and which total are used.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -77,6 +78,15 @@
      * branch on it.
      */
     private int currentPage;
+    /**
+     * Shown in place of the total while none is known for the selected page's dates.
+     */
+    private static final String TOTAL_PENDING = "--";
+    /**
+     * The last total reported for each page, indexed like currentPage: daily, weekly, monthly.
+     * null means that no total is known yet for the page's current dates.
+     */
+    private final Long[] pageTotals = new Long[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,14 @@
         ButterKnife.bind(this);
         initTitleBar("收入统计");
         initNavigator();
-        // Both fragments are built and given this listener before the adapter is set, so getItem
-        // finds them ready.
+        // Both fragments are built and given their listeners before the adapter is set, so getItem
+        // finds them ready. Each listener carries its page index, so a total is never credited to
+        // the other page.
         DayIncomeFragment dailyFragment = DayIncomeFragment.createWithDayType(0);
-        dailyFragment.setTotalListener(this);
+        dailyFragment.setTotalListener(total -> updatePageTotal(0, total));
         fragments.add(dailyFragment);
         DayIncomeFragment weeklyFragment = DayIncomeFragment.createWithDayType(1);
-        weeklyFragment.setTotalListener(this);
+        weeklyFragment.setTotalListener(total -> updatePageTotal(1, total));
         fragments.add(weeklyFragment);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -122,6 +133,8 @@
                 // Set before branching because updateDateRange reads currentPage to choose what to
                 // show.
                 currentPage = i;
+                // Replaces the previous page's total at once. The reload below refreshes it.
+                showPageTotal();
                 IncomeStatisticsPresenter mvpPresenter = (IncomeStatisticsPresenter) getMvpPresenter();
                 if (currentPage == 1) {
                     // Logs a statistics event each time the weekly page is selected.
@@ -175,8 +188,35 @@
         context.startActivity(new Intent(context, IncomeStatisticsActivity.class));
     }
 
+    /**
+     * Counts a total that names no page for the page on screen. The fragments built in onCreate
+     * report through updatePageTotal with their own index instead.
+     */
     @Override
     public void onTotalChanged(long total) {
+        updatePageTotal(currentPage, total);
+    }
+
+    /**
+     * Stores the total of one page. The header changes only if that page is on screen, so a late
+     * result from the other page waits until the user returns to it.
+     */
+    private void updatePageTotal(int page, long total) {
+        pageTotals[page] = total;
+        if (page == currentPage) {
+            showPageTotal();
+        }
+    }
+
+    /**
+     * Shows the selected page's total, or the placeholder while none is known.
+     */
+    private void showPageTotal() {
+        Long total = pageTotals[currentPage];
+        if (total == null) {
+            tvTotal.setText(TOTAL_PENDING);
+            return;
+        }
         IncomeStatisticsPresenter mvpPresenter = (IncomeStatisticsPresenter) getMvpPresenter();
         // The fragment reports a raw long, and the presenter formats it for display.
         tvTotal.setText(mvpPresenter.formatIncome(total));
@@ -278,6 +318,10 @@
      */
     @Override
     public void onTimeSet(long date, String firstDay, String lastDay) {
+        // The stored total belongs to the dates being replaced, so it is dropped before the new
+        // load starts.
+        pageTotals[currentPage] = null;
+        showPageTotal();
         IncomeStatisticsPresenter mvpPresenter = (IncomeStatisticsPresenter) getMvpPresenter();
         if (currentPage == 0) {
             // Daily: stores the picked time and reloads from the presenter's day date. The week
